When an item does not fit in what is left of a frame, it is split exactly where the frame ends, however little room remains. That can leave a sliver at the foot of one frame or at the top of the next, which reads badly. I want to be able to set a minimum height for the pieces on the typesetter, so that an item is cut earlier or waits for the next frame instead. An item that starts an empty frame must still be split as it is today if the minimum cannot be met. Negative or NaN minimums should be refused. With no minimum set, layout must stay as it is.

The wrapping branch of tryPlace has one answer for an item that does not fit: it calls wrapAt with the whole remaining height. wrapAt hands that height to the splitter chosen for the node, and if more than one piece comes back, the queue is rewritten so the pieces follow the original. Nothing on that path asks whether the height is worth splitting at, or how much of the item is left over.

There are two ways this goes wrong. If 8 units remain and the item is 40 high, it is split at 8, so the foot of the frame gets a piece of at most about 8 and the other 32 or so move on. If 40 units remain and the item is 45 high, it is split at 40, and a piece of about 5 opens the next frame. Both are the familiar stray line at a page break, and a caller has no setting to prevent either.

I want a single number on the typesetter, the minimum piece height, with zero as its default. The typesetter is the right owner because it already decides the height passed to the splitter. Teaching each splitter about the minimum would repeat the same rule in every one of them, and a splitter only receives the typesetter, a height and a node, so it has no view of whether the frame is empty.

The rule itself is arithmetic on two heights. What would be left over is the item height minus the remaining height. If that is positive but below the minimum, I move the split up to the item height minus the minimum, so the second piece is large enough. If the resulting split height is itself below the minimum, no split can satisfy both sides, and the answer is zero, meaning the item should wait.

With a minimum of 12, the 45-high item against 40 remaining now has 5 left over, so the split moves to 33 and leaves 12 for the next frame. The 40-high item against 8 remaining has 32 left over, which is plenty, but 8 is below 12, so it is not split and goes to the next frame whole. A 20-high item against 15 remaining would have to move its split up to 8, which is again too low, so it waits too. Under the present code these three are split at 40, 8 and 15.

An alternative is to split first, look at the heights of the pieces, and discard the result if one is too thin. I do not trust that. After a successful split the original is dropped from the queue, so a splitter is free to move content out of it, and the container splitters probably do. Putting the original back after such a split could lose content. Choosing the height beforehand avoids the question. The price is that the minimum governs the split position and not the exact piece size: a text splitter that rounds down to whole lines may return a first piece slightly under it. I say so in the comment on the setting.

The case that needs most care is an item at the start of an empty frame. NodeQueue keeps calling tryPlace while it returns true and stops at the first false, so a refusal hands the item to the next frame. If the frame is already empty, the next one probably offers no more room, and refusing again could leave layout making no progress. So when the minimum stood in the way and getUsedHeight is not above zero, I fall back to wrapAt with the full remaining height, which is exactly today's attempt.

That fallback also has to cover a split that is attempted higher up and fails. A container holding one tall child might divide at 100 but not at 93, in which case wrapAt returns false at 93. Trying again at 100 is safe, because a failed wrapAt already leaves the node queued to be tried later, so the node must survive a failed split. The comment in wrapAt says false means waiting for the next frame, which is no longer the whole story, so it needs rewording. When the chosen height already equals the remaining height, I do not repeat the attempt.

An item exactly as tall as the remaining space is a special case. It is placed whole only when the remaining height exceeds its own, so an exact fit reaches the wrapping branch today and is passed to wrapAt at its full height. I leave that alone even with a minimum set. Moving the split up there would cut an item, possibly a first piece just produced by a split, that has nothing left over in the first place. The helper therefore returns the remaining height when the leftover is not positive.

After a split at 33, the first piece follows at the head of the queue and, being no taller than 33, fits in 40. The 12-high second piece is then offered the 7 units still free. Its leftover would be 5, the split would have to move up to zero, and so it waits for the next frame instead of being cut again. The rule holds across repeated calls without any memory of earlier splits.

The setter rejects negative values and NaN with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. An infinite minimum needs no special treatment: no split height can reach it, so items stay whole unless they start an empty frame or are exactly as tall as the remaining space. The default of zero makes the helper return the remaining height at once, and the fallback condition is then false, so callers who never touch the setting get the same single wrapAt call and the same result.

Tests should pin the split height handed to the splitter for 45 against 40 and for 40 against 8, with the minimum at 12 and at zero. They should also cover an exact fit, a 105-high item in an empty 100-high frame, where the split goes to 93, and the same item when the splitter declines 93 and must be asked again at 100. It remains to be checked that an empty frame reports a used height of zero; if padding counted towards it, the fallback would not apply.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the next queued item fits into the current frame and, when it does not, splits
  * it with a splitter chosen by node type. tryPlace adds the item whole when the remaining height
- * exceeds the item's height. Otherwise wrapAt splits it at the remaining height and, if a split
+ * exceeds the item's height. Otherwise wrapAt splits it at the remaining height or, when a minimum
+ * piece height is set, at a smaller height that leaves no thin piece over. If a split
  * happened, addLines rewrites the queue so the pieces follow the original item, which
  * NodeQueue.fillFrame then dequeues. The context must be set before use, and LayoutContext's
  * constructor does this.
@@ -31,6 +32,9 @@
 {
 	private LayoutContext context;
 
+	// Smallest height a split should leave on either side; 0 means any height will do.
+	private float minimumPieceHeight = 0;
+
 	protected LayoutContext getContext() {
 		return context;
 	}
@@ -40,12 +44,34 @@
 		this.context = value;
 	}
 
+	public float getMinimumPieceHeight()
+	{
+		return minimumPieceHeight;
+	}
+
+	/// <summary>
+	/// Sets the smallest height that a split should leave on either side of a frame break.
+	/// An item that can not be split that way waits for the next frame, unless it is the first
+	/// one in its frame. The default of 0 splits always at the end of the frame.
+	/// The value rules where the split is made; a splitter that rounds to whole lines can
+	/// still return a first piece that is a little shorter.
+	/// </summary>
+	public void setMinimumPieceHeight(float value)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException("Minimum piece height must not be negative: " + value);
+		}
+		this.minimumPieceHeight = value;
+	}
+
 	protected boolean wrapAt(BaseElement node, float height)
 	{
 		Splitter split = selectFactory(node);
 		BaseElement[] lines = split.split(height, node);
-		// A single piece means the node could not be split, so returning false leaves it queued
-		// for the next frame.
+		// A single piece means the node could not be split at this height, so returning false
+		// leaves it queued. tryPlace can then try another height or leave it to the next frame.
 		if (lines.length > 1)
 		{
 			addLines(lines);
@@ -105,12 +131,44 @@
 			else
 			{
                     //element need to be wrapped
-				return wrapAt(visual, height);
+				float splitHeight = chooseSplitHeight(visual.getSize().getHeight(), height);
+				if (splitHeight > 0 && wrapAt(visual, splitHeight))
+				{
+					return true;
+				}
+				// The next frame would offer an item at the start of an empty frame no more
+				// room, so here the minimum gives way and all of the remaining height is used.
+				if (splitHeight < height && frame.getUsedHeight() <= 0)
+				{
+					return wrapAt(visual, height);
+				}
+				return false;
 			}
 
 			return true;
 		}
 		return false;
+	}
+
+	/// <summary>
+	/// Returns the height to split an item at so that both sides keep the minimum piece height,
+	/// or 0 when there is no such height.
+	/// </summary>
+	private float chooseSplitHeight(float itemHeight, float remaining)
+	{
+		float rest = itemHeight - remaining;
+		// An exact fit leaves nothing over, so there is no thin piece to avoid.
+		if (minimumPieceHeight <= 0 || rest <= 0)
+		{
+			return remaining;
+		}
+		float splitHeight = remaining;
+		if (rest < minimumPieceHeight)
+		{
+			// For example, a 45-high item with 40 left and a minimum of 12 is split at 33.
+			splitHeight = itemHeight - minimumPieceHeight;
+		}
+		return splitHeight >= minimumPieceHeight ? splitHeight : 0;
 	}
 
 	public Splitter selectFactory(BaseElement node)
